The app-detail reply carries its three tip switches as a JSON string nested inside the main object. If that inner string is malformed, or is something other than a JSON object, the whole parse stops and the response hands out no app detail at all. App id, names, currency settings, uin and access token are all lost over three optional display flags. A bad or odd tip-control value should only cost those switches, which should fall back to their usual default of 0. The rest of the app detail should still be built as normal.

Today parseData reads every field of the reply with JSONUtils and a default, so a missing field never stops the parse. The one exception is eventTipCtrl. It is read as a string and then handed straight to new JSONObject(eventTipCtrl) whenever it is non-empty. That constructor throws JSONException for a value it cannot read as a JSON object. Examples are a truncated string, a bare word such as "null", or an array. The exception escapes to the single catch around the whole method, so the ZYAppDetail constructor call is never reached and appDetail stays null. The inline comment already admits this ("skips the rest and leaves appDetail null"), and the field's javadoc says it stays null "when either JSON parse fails".

That behaviour is out of proportion. The tip switches are three int flags that already have a default of 0 and already work when tipCtrl is null, because the existing code passes a null tipCtrl to JSONUtils.getInt when the string is empty. Callers almost certainly treat a null getAppDetail() as a failed request. The test in the program reads detail.getAppDetail().getUserId() directly, so a null there is a NullPointerException rather than a graceful degrade. A successful reply with a good app id, uin and access token should not be turned into a failure by a cosmetic sub-field.

I keep the outer try/catch exactly as it is. If the reply body itself is not valid JSON, there is nothing usable to build, and leaving appDetail null is still the right answer. Only the nested parse gets its own handling. I move it into a small private static helper, parseTipCtrl, placed next to parseData. It returns null for an empty string, as today, and it also returns null when new JSONObject throws. It prints the stack trace in that case, in line with how the file already reports JSON errors. In the caller, the ternary becomes a single call, and the three JSONUtils.getInt reads stay exactly as they are. The null case is a path they already handle.

I considered wrapping only the ternary in an inline try/catch inside parseData. That would mean declaring tipCtrl outside the block and assigning it in two branches, in the middle of a long run of field reads. A helper keeps parseData a flat list of reads and gives the fallback rule one place to live, with its own comment.

I also thought about accepting eventTipCtrl when the server sends it as a real nested object instead of a string. What JSONUtils.getString does with an object value is not something I can rely on from this code, so I leave that path untouched. The fix is limited to the failure that the present lines plainly show.

Take a reply whose data is {"app_id":7,"uin":10001,"eventTipCtrl":"{bShowRechargeTip:1"} and whose header result is SUCCESS. Under the present lines, new JSONObject("{bShowRechargeTip:1") throws because the object is unterminated. appDetail stays null, and getAppDetail().getUserId() fails. Under the new lines, parseTipCtrl catches the exception and returns null, and all three switches read as 0. The entity is built with app_id 7 and uin 10001, and the remaining fields get their defaults.

For a well-formed value such as "{\"bShowEventTip\":1}", nothing changes. Both versions parse it, and the result is bShowEventTip 1 with bShowRechargeTip and bShowGameGiftTip at 0. An empty or absent eventTipCtrl still short-circuits to null without touching the parser, so that case is identical as well. A whitespace-only string is not empty to TextUtils.isEmpty, so it still reaches the parser. It used to throw away the whole detail, and now it simply yields null switches. The same goes for a non-object JSON value such as "[1]" or "null".

Comments that this makes false have to be corrected. The class header says the switches come from a string-encoded object; it should also say that an invalid one falls back to 0. The javadoc on appDetail should say it stays null only when the result is not SUCCESS or the reply itself is not valid JSON. The inline comment above the tip-control read should drop the sentence about skipping the rest. No public name, constructor argument order or default value changes, and the request and protocol are untouched.

A test should pin down the failure case. It builds a SUCCESS NetResponse whose data has a valid uin of 10001 and a malformed eventTipCtrl. It then asserts that getAppDetail() is non-null, that getUserId() is 10001, and, through ZYAppDetail's getters, probably that the three tip switches are 0. A second case should keep the well-formed path honest by checking that a valid tip-control string still sets its switch to 1. A third should confirm that a reply body which is not JSON at all still leaves getAppDetail() null.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful app-detail reply into one ZYAppDetail. parseData reads each field from the
  * decoded JSON with a default for when it is absent. It takes the three tip switches from a second
- * JSON object that arrives as a string inside the first, then builds the entity in a single call
- * that getAppDetail hands out.
+ * JSON object that arrives as a string inside the first; if that string is not a valid JSON object
+ * the switches fall back to 0 like any other absent field. It then builds the entity in a single
+ * call that getAppDetail hands out.
  */
 package com.eltavo.pay.sdk.server.response;
 
@@ -17,8 +18,9 @@
 
 public class AppDetailResponse extends BaseResponse {
     /**
-     * Stays null when the result is not SUCCESS or when either JSON parse fails, because the
-     * entity is only built after every field has been read.
+     * Stays null when the result is not SUCCESS or when the reply itself is not valid JSON,
+     * because the entity is only built after every field has been read. A malformed eventTipCtrl
+     * does not count: it only turns the three tip switches to 0.
      */
     private ZYAppDetail appDetail;
 
@@ -49,11 +51,10 @@
                 int bGetLoginPromotionCard = JSONUtils.getInt(object, "bGetLoginPromotionCard", 0);
                 String userPromotionsUrl = JSONUtils.getString(object, "userPromotionsUrl", "");
                 String eventTipCtrl = JSONUtils.getString(object, "eventTipCtrl", "");
-                // eventTipCtrl holds JSON encoded as a string, so it needs its own parse; an empty
-                // or missing value gives null here, and that null is passed to each of the three
-                // reads below. A non-empty string that is not valid JSON throws, skips the rest
-                // and leaves appDetail null.
-                JSONObject tipCtrl = TextUtils.isEmpty(eventTipCtrl) ? null : new JSONObject(eventTipCtrl);
+                // eventTipCtrl holds JSON encoded as a string, so it needs its own parse. An
+                // empty, missing or malformed value gives null here, and that null is passed to
+                // each of the three reads below, which then take their default of 0.
+                JSONObject tipCtrl = parseTipCtrl(eventTipCtrl);
                 int bShowRechargeTip = JSONUtils.getInt(tipCtrl, "bShowRechargeTip", 0);
                 int bShowEventTip = JSONUtils.getInt(tipCtrl, "bShowEventTip", 0);
                 int bShowGameGiftTip = JSONUtils.getInt(tipCtrl, "bShowGameGiftTip", 0);
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Parses the string-encoded tip switches. Returns null for an empty value and also for one
+     * that is not a valid JSON object, so a bad eventTipCtrl only costs the three switches and
+     * never the whole app detail.
+     */
+    private static JSONObject parseTipCtrl(String eventTipCtrl) {
+        if (TextUtils.isEmpty(eventTipCtrl)) {
+            return null;
+        }
+        try {
+            return new JSONObject(eventTipCtrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ZYAppDetail getAppDetail() {
         return appDetail;
     }
